The account picker's closed view always shows only the account name. The UPI id or account number and the "default" marker are hidden there, with no way to turn them on. Where two accounts share a name, or where a screen wants the chosen account to look like its drop-down row, the selected entry cannot be told apart at a glance. Screens should be able to opt in to a closed view that shows the same details as a drop-down row. Screens that do not opt in should look exactly as they do today.

Today getView and getDropDownView each inflate layoutResId for every call and fill textUserName from the item's name. They differ only in what happens to the other two views. getDropDownView sets textUserUpiId to "UPI Id : " plus upiId or "A/c no. : " plus accountNumber, depending on isUpi, and shows textDefault only when isDefault is true. getView sets both textUserUpiId and textDefault to GONE without exception. So the closed view can never show anything but the name, and nothing on the adapter lets a caller change that.

The need follows directly. Account names are free text and may repeat. Two entries both called "Savings", one with a UPI id and one with an account number, look identical once the spinner closes. The drop-down already knows how to tell them apart. The closed view simply discards that information.

I want a single public boolean on the adapter, showDetailsWhenClosed, set the same way callers already set layoutResId and items. It defaults to false, which keeps the present closed view. Both known callers construct the adapter and then assign layoutResId and items directly, so another plain field fits how this class is already configured. A constructor parameter would break those call sites. A setter would clash with the field-style configuration used elsewhere in the class.

The two view methods already duplicate the inflate-and-fill sequence, and making the closed view optionally do what the drop-down does would duplicate it a third way inside getView. So I pull the shared work into one private helper, bindRow(position, parent, details). It inflates, sets the name, and then either hides both the id line and the marker, or fills the id line and sets the marker's visibility from isDefault. getDropDownView calls it with true. getView calls it with showDetailsWhenClosed. The comments about fresh inflation and about GONE versus INVISIBLE move into the helper with the code they describe. The alternative of copying the drop-down branch into getView behind an if would leave two copies of the "UPI Id : " / "A/c no. : " text to keep in step, and I do not want that.

Behaviour in the details path has to match today's drop-down exactly. The present drop-down never touches textUserUpiId's visibility; it relies on the freshly inflated layout. The helper's details branch does the same and sets only the text. The marker is set to VISIBLE or GONE from isDefault just as now. In the non-details path the helper sets both views to GONE, which is what getView does today. The convertView parameter stays unused in both public methods, as it is now. The helper takes no convertView, so nothing about reuse changes.

Take an item with name "Savings", isUpi true, upiId "abc@bank" and isDefault true. Today getView gives a row with the name "Savings", the id line GONE and the marker GONE. getDropDownView gives "Savings", "UPI Id : abc@bank" and a VISIBLE marker. With showDetailsWhenClosed left false, both results stay the same. With it set true, getView produces the same row as getDropDownView: "UPI Id : abc@bank" and a visible marker. A second item with isUpi false, accountNumber "1234" and isDefault false gives "A/c no. : 1234" and a GONE marker in the drop-down. The closed view gives the same only when the flag is on.

As for callers, the manage-accounts screen builds its list by calling getDropDownView directly. It passes true through the helper, so nothing changes for it. The generator screen presumably puts the adapter on a spinner and never sets the new field, so its closed view stays name-only. No names change, no existing member changes signature, and getCount and getItem are untouched. The class comment at the top says the closed view shows just the account name. I qualify that to mention the flag. The sentence saying both views read items and inflate layoutResId stays true, since the helper does both on their behalf.

Edge cases are modest. The flag is read on every getView call, so flipping it after the adapter is attached takes effect only when the widget next asks for its closed view. A caller that changes it at runtime would probably need to call notifyDataSetChanged, and the field's comment need not promise more than it does. Items that are neither UPI nor carry an account number still render the "A/c no. : " prefix with whatever accountNumber holds, exactly as the drop-down does now. I am not changing that text.

A test should pin down four things for a layout containing the three ids. First, getView with the flag false hides textUserUpiId and textDefault. Second, getView with the flag true sets textUserUpiId to the "UPI Id : " or "A/c no. : " string and shows textDefault only for the default item. Third, getDropDownView gives identical results regardless of the flag. Fourth, the name is set in every case. Comparing the text and visibility of getView and getDropDownView for the same position with the flag on is the simplest check that the two paths truly share one binding.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AccountItem entries for a widget with a closed view and a drop-down. The closed
- * view shows just the account name. Each drop-down row also shows the UPI id or the account
- * number, plus a marker for the default account. Both views read items and inflate layoutResId, so
+ * view shows just the account name unless showDetailsWhenClosed is set. Each drop-down row also
+ * shows the UPI id or the account number, plus a marker for the default account; with the flag set,
+ * the closed view shows the same. Both views read items and inflate layoutResId, so
  * both fields must be set before the adapter is queried.
  */
 package app.zaldarex;
@@ -37,6 +38,12 @@
      */
     public int layoutResId;
 
+    /**
+     * When true, the closed view also shows the UPI id or account number and the default marker,
+     * the same as a drop-down row. Defaults to false, which keeps the closed view to the name only.
+     */
+    public boolean showDetailsWhenClosed;
+
     @Override
     public final int getCount()
     {
@@ -46,18 +53,8 @@
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        Context mContext = parent.getContext();
-        // A new row is inflated on every call; convertView is not reused.
-        View mView       = LayoutInflater.from(mContext)
-                         .inflate(layoutResId, parent, false);
-        AccountItem item = (AccountItem) items.get(position);
-        ((TextView) mView.findViewById(R.id.textUserName)).setText(item.name);
-        ((TextView) mView.findViewById(R.id.textUserUpiId)).setText(
-                item.isUpi ? "UPI Id : " + item.upiId : "A/c no. : " + item.accountNumber);
-        // GONE rather than INVISIBLE removes the marker's space in rows that are not the default.
-        if (item.isDefault) mView.findViewById(R.id.textDefault).setVisibility(View.VISIBLE);
-        else mView.findViewById(R.id.textDefault).setVisibility(View.GONE);
-        return mView;
+        // Drop-down rows always carry the id line and the default marker.
+        return bindRow(position, parent, true);
     }
 
     @Override
@@ -66,17 +63,38 @@
         return (AccountItem) items.get(position);
     }
 
-    @Override
-    public final View getView(int position, View convertView, ViewGroup parent)
+    /**
+     * Inflates layoutResId and fills it for the item at position. With details set, the row also
+     * shows the UPI id or account number and, for the default account, the default marker;
+     * without it, both are hidden and only the name remains.
+     */
+    private View bindRow(int position, ViewGroup parent, boolean details)
     {
         Context mContext = parent.getContext();
+        // A new row is inflated on every call; convertView is not reused.
         View mView       = LayoutInflater.from(mContext)
                          .inflate(layoutResId, parent, false);
         AccountItem item = (AccountItem) items.get(position);
         ((TextView) mView.findViewById(R.id.textUserName)).setText(item.name);
-        // The closed view shows only the name, so the id line and the default marker are hidden.
-        mView.findViewById(R.id.textUserUpiId).setVisibility(View.GONE);
-        mView.findViewById(R.id.textDefault).setVisibility(View.GONE);
+        TextView idView  = (TextView) mView.findViewById(R.id.textUserUpiId);
+        View defaultView = mView.findViewById(R.id.textDefault);
+        if (!details)
+        {
+            idView.setVisibility(View.GONE);
+            defaultView.setVisibility(View.GONE);
+            return mView;
+        }
+        idView.setText(item.isUpi ? "UPI Id : " + item.upiId : "A/c no. : " + item.accountNumber);
+        // GONE rather than INVISIBLE removes the marker's space in rows that are not the default.
+        if (item.isDefault) defaultView.setVisibility(View.VISIBLE);
+        else defaultView.setVisibility(View.GONE);
         return mView;
     }
+
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent)
+    {
+        // The closed view shows only the name unless showDetailsWhenClosed asks for the full row.
+        return bindRow(position, parent, showDetailsWhenClosed);
+    }
 }
